The profile rename test spells out the same save sequence twice, once for the blank name and once for the real one, so the two cases could drift apart and the expected outcomes are hard to pick out. Each attempt should read as one step, with every existing check kept.

The test makes two rename attempts, and each repeats the same four steps: set the text of the name field, click `btn_save`, call `ServerTests.settle()`, then read the latest toast. Only the typed name and the expected message differ. The settle call is the fragile part: if a later case is copied without it, the toast and the server profile may be read too early. The repetition also buries what matters, which is the pairing of a name with the answer it gets.

I'll put the sequence into one private helper beside `open()` that takes the activity and the name and returns the toast text. Returning the toast suits this screen because both attempts check it first, so the assertion can state message and input together. A helper that only clicked and settled would leave the toast lookup duplicated. A loop over name and message pairs would fit badly, since the checks after each save differ: the blank name must leave the profile without `userName`, while the real one must appear both there and in `UserLogin.yzkUser`.

The helper looks up `et_name` itself, so the local `name` variable would serve only the check of the initial value. I'll read that value directly with a `TextView` cast, as the back label and nick checks just above already do. The helper declares `throws Exception` because the test method does, and `settle()` may well need it.

The observable results stay put. Two spaces produce "名字不能为空" today and must still do so through the helper, followed by the assertion that `userName` is absent. "小红" produces "已保存", followed by the two checks for the stored and cached name. Because the toast read is simply the latest one, a save that showed nothing could return an earlier message; here the two expected texts differ, so the second attempt cannot pass on the first one's toast.

@@ -50,6 +50,14 @@
         return Robolectric.buildActivity(MeActivity.class, intent).setup().get();
     }
 
+    /** Types the name, taps save, lets any request finish, and returns the latest toast's text. */
+    private String saveName(MeActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        activity.findViewById(R.id.btn_save).performClick();
+        ServerTests.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @After
     public void tearDown() {
         // Signing out after each test keeps the static sign-in from carrying over into the next
@@ -62,23 +70,16 @@
         MeActivity activity = open();
         assertEquals("亲问", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
         assertEquals("homeNick", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
-        EditText name = (EditText) activity.findViewById(R.id.et_name);
-        assertEquals("小明", name.getText().toString());
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.et_name)).getText().toString());
 
         // A name of only spaces is refused before any request: the empty-name toast shows, and the
         // server profile never gets a userName field.
-        name.setText("  ");
-        activity.findViewById(R.id.btn_save).performClick();
-        ServerTests.settle();
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("名字不能为空", saveName(activity, "  "));
         assertFalse(HomeServerTests.obj("profile").has("userName"));
 
         // A real name is stored on the server and also copied into UserLogin.yzkUser, which is why
         // the QR screen opened next shows it.
-        name.setText("小红");
-        activity.findViewById(R.id.btn_save).performClick();
-        ServerTests.settle();
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("已保存", saveName(activity, "小红"));
         assertEquals("小红", HomeServerTests.obj("profile").getString("userName"));
         assertEquals("小红", UserLogin.yzkUser.getUserName());
 
